The eBuy business-alignment profile is accepted as long as any one of its seven lists has an element, whatever that element is. A list holding only a blank string, or only a null, passes as "provided". Lists with blank or repeated entries are stored as they are and then fed into the alignment recalculations. Saving should reject a profile whose only content is blank. It should also reject blank or duplicate entries in any list, and report every such problem in one message so the user can fix the profile in a single attempt.

Today `validate` checks for a null profile, then ORs together seven `isNotNullOrEmpty` checks, one per list. That helper only asks whether the list is non-null and non-empty. So `agencies = [" "]` with everything else null is a valid profile, and so is `naicsCodes = [null]`. Nothing looks inside the lists at all. A profile like `naicsCodes = ["541511", " 541511", ""]` is valid and gets written by `create` or `update`. It then goes to `ebuyOpportunityBusinessAlignmentService.update` and `recalculateBusinessAlignmentScores` with a blank code and a near-duplicate in it.

The cause is that the "at least one field" rule is really meant to be "at least one usable value". The helper only checks list length. The rest of the save path does nothing to clean up entries. The profile is stamped and written as received, so any filtering has to happen in validation.

I want two things from `validate`. First, the "at least one field" rule should count a list only if it holds at least one non-blank entry. Second, once that passes, every list is scanned for blank entries (null or whitespace only) and for entries that repeat an earlier entry after trimming. Each problem is recorded with the field name and index, and all problems are thrown together in one `OrganisationValidationException`.

I keep the existing message, "At least one field in organisation must be provided", for the case where nothing usable was sent. The controller's save endpoint passes through whatever `saveProfile` throws, and clients may already match on that text. The new combined message starts with "Invalid organisation: " and joins the problems with "; ". The check order stays the same: null check, then the field check, then the entry checks. A profile that is empty in every sense still gets the old message rather than a list of blanks.

One option the code itself suggests is to quietly clean the lists before saving: trim, drop blanks, remove duplicates. I do not take it. The only setters this service uses on the profile are `setEnabledFields`, `setLastUpdated` and `setUpdatedBy`. Rewriting the lists would also change what `determineEnabledFields` records and what the caller gets back without telling them. Rejecting with a precise message keeps the stored data the same as what the user sent. It also leaves `determineEnabledFields` alone. Its comment still holds, because an empty list is still allowed by validation and still counts as enabled there.

Another option is to keep failing fast on the first bad entry. That fits the current single-message style but makes users fix a long profile one error at a time. Collecting problems into a list is cheap, and the exception type stays the same, so callers that already handle it need no change.

For duplicates I compare trimmed values exactly and do not ignore case. Several of these lists probably hold codes or identifiers where case could matter. Treating "Army" and "army" as the same is a judgement I do not want to build into validation. Trimmed comparison already catches the common copy-paste case of a stray leading or trailing space. I use a `HashSet` per list, so the check is linear in the list size. Duplicates are only checked within one list, not across lists, because the same string can reasonably appear as both an agency and a sub-agency.

Two examples. With `agencies = [" "]` and the other six null, the current code passes validation and saves a profile whose enabled fields name the agencies column. The new code finds no non-blank entry anywhere and throws "At least one field in organisation must be provided" before anything is written. With `naicsCodes = ["541511", " 541511", ""]`, the current code saves all three values. The new code passes the field check because of index 0. The scan then records `naicsCodes[1] duplicates "541511"` and `naicsCodes[2] must not be blank`, and throws "Invalid organisation: naicsCodes[1] duplicates \"541511\"; naicsCodes[2] must not be blank".

Edge cases. A list containing a null element is treated as blank, not as a crash. Both helpers check for null before calling `trim`, so `[null]` is not usable for the field check and is reported as blank by the scan. Empty lists and null lists yield no problems, so a profile that sends `agencies = []` next to a real `naicsCodes` entry is still accepted as it is today. `validate` runs at the top of `saveProfile`, before the context is read and before the transaction does any write. A rejected profile therefore never reaches the repository, the alignment services, Intercom or the activity log. `validate` is also public on the interface, so any other caller gets the stricter rules too, which is the point.

Other places need updating so the file stays honest. The header comment should say what validation now enforces. The comment inside `saveProfile` about validation running first should mention that blank or repeated entries are refused there. The worked example in `validate`'s comment has to say "non-blank element" and show the blank case. The old `isNotNullOrEmpty` helper is private and used only by `validate`. I replace it with a non-blank check next to the new scanning helper rather than leave a helper whose name no longer matches the rule. I need `ArrayList`, `HashSet` and `Set` imports. `Arrays`, `List` and `Collectors` stay for `determineEnabledFields`.

Callers see the change in exactly two ways. Profiles whose only content is blank now fail with the existing message. Profiles with blank or duplicate entries alongside real ones now fail with the new combined message instead of being saved. `getProfile`, `profileExists` and the return value of a successful save stay as they are.

Tests should pin down these cases:
- a single-space-only list with the rest null is rejected with the original message;
- `[null]` alone is rejected the same way;
- an empty list beside one real value is accepted;
- a duplicate that differs only by surrounding whitespace is reported with its index;
- problems from two different lists are all listed in one message, in the field order used by `validate`;
- the same string in two different lists is accepted;
- a rejected profile never reaches `create`, `update`, the alignment services or Intercom.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the eBuy business-alignment profile of the workspace taken from the current
- * context. Saving runs in order: validate, record which properties are set, stamp the time and
+ * context. Validation requires at least one non-blank entry and refuses blank or repeated entries
+ * in any list. Saving runs in order: validate, record which properties are set, stamp the time and
  * user, then create or update depending on whether the workspace already has a profile. It then
  * refreshes opportunity alignments and search alignment scores, sends an Intercom event and logs
  * workspace activity. All saving steps share one transaction that is rolled back on any exception.
@@ -19,10 +20,13 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -47,7 +51,8 @@
     @Transactional(rollbackFor = Exception.class)
     public EbuyOrganisation saveProfile(EbuyOrganisation profile) throws SQLException {
         // Validation runs first, so a null profile fails with the "must not be null" message
-        // before any getter is called on it.
+        // before any getter is called on it, and blank or repeated entries are refused before
+        // anything is written.
         validate(profile);
         // Stores the database column names of every property whose value is non-null; an empty
         // list still counts as enabled here, even though validate ignores empty lists.
@@ -101,17 +106,31 @@
     @Override
     public void validate(EbuyOrganisation profile) {
         Objects.requireNonNull(profile, "organisation must not be null");
-        // Passes if any one of the seven lists has an element; for example, agencies = [] with all
-        // others null fails, while naicsCodes = ["x"] alone passes.
-        boolean hasAtLeastOneField = isNotNullOrEmpty(profile.getAgencies())
-                || isNotNullOrEmpty(profile.getContractVehicles())
-                || isNotNullOrEmpty(profile.getContractTypes())
-                || isNotNullOrEmpty(profile.getNaicsCodes())
-                || isNotNullOrEmpty(profile.getCategories())
-                || isNotNullOrEmpty(profile.getSubAgencies())
-                || isNotNullOrEmpty(profile.getDeliveries());
+        // Passes if any one of the seven lists has a non-blank element; for example, agencies = []
+        // or agencies = [" "] with all others null fails, while naicsCodes = ["x"] alone passes.
+        boolean hasAtLeastOneField = hasNonBlankEntry(profile.getAgencies())
+                || hasNonBlankEntry(profile.getContractVehicles())
+                || hasNonBlankEntry(profile.getContractTypes())
+                || hasNonBlankEntry(profile.getNaicsCodes())
+                || hasNonBlankEntry(profile.getCategories())
+                || hasNonBlankEntry(profile.getSubAgencies())
+                || hasNonBlankEntry(profile.getDeliveries());
         if (!hasAtLeastOneField) {
             throw new OrganisationValidationException("At least one field in organisation must be provided");
+        }
+
+        // Every list is then checked for blank and repeated entries, and all problems are reported
+        // together so the caller can correct the profile in one pass.
+        List<String> problems = new ArrayList<>();
+        collectEntryProblems("agencies", profile.getAgencies(), problems);
+        collectEntryProblems("contractVehicles", profile.getContractVehicles(), problems);
+        collectEntryProblems("contractTypes", profile.getContractTypes(), problems);
+        collectEntryProblems("naicsCodes", profile.getNaicsCodes(), problems);
+        collectEntryProblems("categories", profile.getCategories(), problems);
+        collectEntryProblems("subAgencies", profile.getSubAgencies(), problems);
+        collectEntryProblems("deliveries", profile.getDeliveries(), problems);
+        if (!problems.isEmpty()) {
+            throw new OrganisationValidationException("Invalid organisation: " + String.join("; ", problems));
         }
     }
 
@@ -125,7 +144,35 @@
                 .collect(Collectors.toList());
     }
 
-    private boolean isNotNullOrEmpty(List<String> list) {
-        return list != null && !list.isEmpty();
+    /**
+     * Records one problem per blank entry and per entry that repeats an earlier one once both are
+     * trimmed. Comparison is case-sensitive and only within the one list. A null or empty list has
+     * no problems.
+     */
+    private void collectEntryProblems(String fieldName, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(fieldName + "[" + i + "] must not be blank");
+            } else if (!seen.add(entry.trim())) {
+                problems.add(fieldName + "[" + i + "] duplicates \"" + entry.trim() + "\"");
+            }
+        }
+    }
+
+    private boolean hasNonBlankEntry(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
